The corner ribbon can only sit in the top right corner. A screen that needs the same debug or status band in the top left corner has no way to get it from this view. The ribbon should be able to go in either top corner, with the band and its text mirrored properly. The top right corner stays the default, so existing screens look exactly as they do now.

Today `onDraw` takes `size` as the smaller of width and height and pins a square of that size to the right edge with `left = getWidth() - size`. It fills a four-point path from `(left, 0)` through `(left + size / 2, 0)` and `(left + size, size / 2)` to `(left + size, size)`, which is the strip between the square's diagonal and the line halfway to the top right corner. The text is centred at `(left + size * 5 / 8, size * 3 / 8)` and rotated by 45 degrees. Every coordinate assumes the right edge, so nothing a caller sets can move the ribbon.

I will add a corner option with two public constants, `CORNER_RIGHT_TOP` and `CORNER_LEFT_TOP`, a field that defaults to right top, and a `setCorner(int)` setter that invalidates, in the same style as `setColorBackground`. I considered a boolean flag. Named corner constants leave room for bottom corners later without another setter. I also considered drawing the existing shape under a `canvas.scale(-1, 1)` mirror, but that would flip the text too, so it would need a second transform. Writing the mirrored points directly is clearer. For the left corner, `left` becomes 0 and each x offset within the square is mirrored: offset `d` becomes `size - d`. The path then runs `(left + size, 0)`, `(left + size / 2, 0)`, `(left, size / 2)`, `(left, size)`. The text centre x moves from 5/8 to 3/8 of `size`, and the rotation becomes -45 so the text still reads along the band. The y values do not change. The comments about the band and its centre stay true for both corners. The class Javadoc mentions only the top right corner, so it needs a note about the option.

Take a 200 by 100 view as an example, so `size` is 100. Right top, as today: `left` is 100, the band spans (100,0), (150,0), (200,50), (200,100), and the text is centred at (162.5, 37.5), turned 45 degrees. Left top: `left` is 0, the band spans (100,0), (50,0), (0,50), (0,100), and the text is centred at (37.5, 37.5), turned -45 degrees. In a square 80 by 80 view the two bands are exact mirror images about x = 40.

Any value other than `CORNER_LEFT_TOP` draws the right top ribbon. An unknown integer then falls back to today's look instead of drawing nothing. The size guard and the empty-text early return apply to both corners unchanged. The activities that use this view only call `setColorBackground` and never pick a corner, so they keep the right top default and render exactly as before.

A test should pin down that the default draws the same path and text position as today. It should also check that after `setCorner(CORNER_LEFT_TOP)` the band's bounds hug the left edge, from 0 to `size` in a wide view, and that the text centre sits at 3/8 of `size` in both directions.

@@ -11,9 +11,18 @@
 
 /**
  * Corner ribbon: a coloured band across the top right corner, from the top edge to the right
- * edge, with the view's text written along it.
+ * edge, with the view's text written along it. The band can be moved to the top left corner
+ * with {@link #setCorner(int)}.
  */
 public class SlantedTextView extends TextView {
+
+    /** Ribbon across the top right corner (default). */
+    public static final int CORNER_RIGHT_TOP = 0;
+
+    /** Ribbon across the top left corner. */
+    public static final int CORNER_LEFT_TOP = 1;
+
+    private int mCorner = CORNER_RIGHT_TOP;
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,19 +48,33 @@
         invalidate();
     }
 
+    /** Corner the ribbon is drawn in: {@link #CORNER_RIGHT_TOP} or {@link #CORNER_LEFT_TOP}. */
+    public void setCorner(int corner) {
+        mCorner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
             return;
         }
-        float left = getWidth() - size;
+        boolean leftTop = mCorner == CORNER_LEFT_TOP;
+        float left = leftTop ? 0 : getWidth() - size;
         // The band lies between the corner's diagonal and the line halfway to the corner.
         mBandPath.reset();
-        mBandPath.moveTo(left, 0);
-        mBandPath.lineTo(left + size / 2, 0);
-        mBandPath.lineTo(left + size, size / 2);
-        mBandPath.lineTo(left + size, size);
+        if (leftTop) {
+            mBandPath.moveTo(left + size, 0);
+            mBandPath.lineTo(left + size / 2, 0);
+            mBandPath.lineTo(left, size / 2);
+            mBandPath.lineTo(left, size);
+        } else {
+            mBandPath.moveTo(left, 0);
+            mBandPath.lineTo(left + size / 2, 0);
+            mBandPath.lineTo(left + size, size / 2);
+            mBandPath.lineTo(left + size, size);
+        }
         mBandPath.close();
         canvas.drawPath(mBandPath, mBandPaint);
 
@@ -63,10 +86,10 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Centre of the band, with the text turned along it.
-        float centerX = left + size * 5 / 8;
+        float centerX = leftTop ? left + size * 3 / 8 : left + size * 5 / 8;
         float centerY = size * 3 / 8;
         canvas.save();
-        canvas.rotate(45, centerX, centerY);
+        canvas.rotate(leftTop ? -45 : 45, centerX, centerY);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(text.toString(), centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
         canvas.restore();
